The account example's only check is that at least five callback answers arrived in total, with successes and failures counted together. A sign-in tap can therefore get no answer at all, for example because its button was still disabled, and the run still passes as long as other steps answered. The output also never says which tap an answer belonged to, or how many answers succeeded or failed. Each of the three sign-ins should be required to get an answer. At the end, the run should print every answer with the tap it followed, plus totals by outcome. No existing check should be loosened.

The example drives the account dialog only through named views. `click` taps a view and then waits while a loading dialog other than the login dialog is showing, for at most 500 rounds of 10 ms, idling the main looper each round. The callback raises one counter, `answers`, in both `onSuccess` and `onFail`. The single assertion at the end is `answers >= 5`. That proves some traffic reached the callback, but it cannot say where the traffic came from.

The weakness shows most clearly in the sign-ins, and there are three of them. After registration the player signs in with first123. After retrieval the player signs in with second123, which the comment expects to be refused, and then with third123. Whether a sign-in succeeds or is refused, the page should call back either way. If the login button is disabled when tapped, nothing is sent and nothing comes back; `click` already marks such taps with "(disabled)" in the log. The same happens if the dialog shown is not the one expected. Registration, the password change and retrieval can still supply five answers between them, so the assertion passes while a sign-in silently did nothing.

Take a concrete run where the second sign-in hits a disabled button. Under the present lines the log shows "tap tv_login_ui_click_btn (disabled)", `answers` ends at five or more from the other steps, and the test is green. Under the new lines, `signIn` compares `answers` before and after its tap. That second call returns false, and the test stops with "sign-in with the old password got no answer".

So `signIn` changes from void to returning whether its tap raised `answers`. The body records the count just before the login tap and compares after `click` returns. Each of the three call sites wraps the call in `assertTrue` with a message naming which sign-in it was. `signIn` is private and only the test calls it, so changing its return type breaks nothing outside the class.

I considered asserting outcomes instead: onSuccess for first123 and third123, onFail for second123. The comment above the second123 sign-in already says only the answer count is checked, and the RetCode values the stand-in returns for a refused password are defined elsewhere. Pinning them here would tie the example to details it does not control. Requiring an answer per sign-in is the sharper check that rests only on what the page promises: every sign-in tap ends in a callback. The outcome is still shown, through the journal.

For the journal, the callback needs to know which tap it is answering. `click` already receives the view name, so a field `step` is set to that name at the very start of `click`. The callback appends a line to a list, `journal`. A success gives "step -> onSuccess RetCode=…", using the same `response.getmHeader().RetCode` expression the callback already prints. A failure gives "step -> onFail". Two more counters, `successes` and `failures`, are raised alongside `answers`, so their sum always equals `answers`. `answers` stays as it is, because the final assertion and the comparison in `signIn` both use it.

At the end, after `server.stop()`, a small `printJournal` method prints each journal line under a heading. It then prints the totals in the form "N answers: S onSuccess, F onFail". A reader of the output can see straight away, for example, that the second123 tap was answered with onFail and the third123 tap with onSuccess, without matching callback lines to taps by position in the log.

There is one edge case in the attribution. If an answer arrives after `click` has stopped waiting, it lands after the next tap has set `step`, and the journal credits it to that later tap. That only happens when the wait runs out, so `click` now says so. After the loop it repeats the loop's condition: the latest dialog is non-null, still showing, and not the login dialog. If that holds, it prints "still loading after about 5 s, moving on". Without this, a slow answer and a missing answer look the same in the log, and a misattributed journal line would be puzzling. The extra check only reads state the loop already reads, so the flow of the example does not change.

Threading is the other edge. The callback may fire on the main looper during `idle()` or on whatever thread `RequestManager` uses. The existing `answers` counter already lives with that, and `click` only reads the counters after its wait. `ArrayList` would be unsafe under truly concurrent appends, but answers come one per tap and the example waits between taps. It is the same footing the existing counter stands on, so I keep it simple rather than reaching for a synchronized list.

Some nearby lines also have to change. The file's header comment says the final check only needs at least five callback answers, and that stops being the whole story, so it now mentions the split counters, the journal and the per-sign-in requirement. The comment above the second123 sign-in says only the answer count is checked. It now says the sign-in must still be answered while its outcome is only printed. Two imports, `java.util.ArrayList` and `java.util.List`, join the import list after the `org` group.

Nothing else moves. The taps, the typed values, the waits and the toast printing all stay in the same order, and the final `answers >= 5` assertion stays exactly as it is. The example now asserts strictly more than before. A run that passes today with every sign-in answered still passes, and it prints the extra journal at the end.

@@ -3,8 +3,9 @@
  * registers a phone with an SMS code, signs in, changes the password from the switch-account
  * layout and retrieves it, then signs in with the previous password and the retrieved one. Each
  * step only types into and taps named views, and click waits for each network answer before the
- * next step. toasts and answers are counters shared by click and the callback; the final check
- * only needs at least five callback answers.
+ * next step. toasts and answers are counters shared by click and the callback, which also splits
+ * answers by outcome and records the tap each one followed; that journal is printed at the end.
+ * Every sign-in tap must get a callback answer, and the final check needs at least five in all.
  */
 package com.fentenix.account.example;
 
@@ -33,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The game's part: its activity opens the account dialog and the player registers, signs in, changes and retrieves the password. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,14 +48,24 @@
      */
     private int toasts;
     private int answers;
+    /** Answers split by outcome; successes + failures always equals answers. */
+    private int successes;
+    private int failures;
+    /** The view last tapped, so each callback answer can be attributed to the tap it followed. */
+    private String step = "(none)";
+    /** One line per callback answer: the tap it followed and its outcome, in arrival order. */
+    private final List<String> journal = new ArrayList<>();
 
     /**
-     * Counts every answer, success or failure, and prints the response type and RetCode.
+     * Counts every answer, success or failure, records it in the journal against the last tap,
+     * and prints the response type and RetCode.
      */
     private final IAuthCallback callback = new IAuthCallback() {
         @Override
         public void onSuccess(Response response) {
             answers++;
+            successes++;
+            journal.add(step + " -> onSuccess RetCode=" + response.getmHeader().RetCode);
             System.out.println("  callback onSuccess " + response.getClass().getSimpleName()
                     + " RetCode=" + response.getmHeader().RetCode);
         }
@@ -59,6 +73,8 @@
         @Override
         public void onFail(JSONObject json) {
             answers++;
+            failures++;
+            journal.add(step + " -> onFail");
             System.out.println("  callback onFail " + json);
         }
     };
@@ -89,7 +105,7 @@
         click("tv_set_new_password_ui_submit");
 
         System.out.println("sign in");
-        signIn(PHONE, "first123");
+        assertTrue("first sign-in got no answer", signIn(PHONE, "first123"));
 
         System.out.println("change the password (account centre)");
         LoginPage.getInstance().open(activity, 720, "switch_account_ui", callback);
@@ -114,17 +130,19 @@
         click("tv_set_new_password_ui_submit");
 
         System.out.println("sign in with the old password, then the retrieved one");
-        // Retrieval replaced second123, so this sign-in is expected to be refused; only the answer
-        // count is checked.
-        signIn(PHONE, "second123");
-        signIn(PHONE, "third123");
+        // Retrieval replaced second123, so this sign-in is expected to be refused; it must still be
+        // answered, and whether it succeeded is only printed in the journal.
+        assertTrue("sign-in with the old password got no answer", signIn(PHONE, "second123"));
+        assertTrue("sign-in with the retrieved password got no answer", signIn(PHONE, "third123"));
         server.stop();
+        printJournal();
         // Successes and failures both count, so this checks that answers arrived, not that they
         // succeeded.
         assertTrue(answers >= 5);
     }
 
-    private void signIn(String account, String password) throws InterruptedException {
+    /** Returns whether the sign-in tap brought at least one callback answer, success or failure. */
+    private boolean signIn(String account, String password) throws InterruptedException {
         // A successful sign-in closes the dialog, so it is reopened with the login layout before
         // typing.
         if (LoginPage.getInstance().getDialog() == null || !LoginPage.getInstance().getDialog().isShowing()) {
@@ -132,7 +150,18 @@
         }
         type("et_login_ui_input_account", account);
         type("et_login_ui_input_password", password);
+        int before = answers;
         click("tv_login_ui_click_btn");
+        return answers > before;
+    }
+
+    /** Prints every callback answer with the tap it followed, then the totals by outcome. */
+    private void printJournal() {
+        System.out.println("answers by tap");
+        for (String line : journal) {
+            System.out.println("  " + line);
+        }
+        System.out.println("  " + answers + " answers: " + successes + " onSuccess, " + failures + " onFail");
     }
 
     private View view(String name) {
@@ -155,6 +184,8 @@
 
     /** Taps the view, waits for the loading dialog to close (the stand-in answered), prints new toasts. */
     private void click(String name) throws InterruptedException {
+        // Answers that arrive from here on are attributed to this tap in the journal.
+        step = name;
         // The log marks taps on disabled views.
         System.out.println(" tap " + name + (view(name).isEnabled() ? "" : " (disabled)"));
         view(name).performClick();
@@ -165,6 +196,10 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A late answer would be credited to the next tap, so a wait that ran out is reported.
+        if (loading != null && loading.isShowing() && loading != LoginPage.getInstance().getDialog()) {
+            System.out.println("  still loading after about 5 s, moving on");
+        }
         // A toast is printed only if it is newer than the last one printed.
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
